Callers that receive a total record often need to know whether it carries anything at all before they serialize or inspect it. Today they must test all six children for null themselves. The record should be able to answer this directly, without changing what it sends over the wire.

The class holds six optional child records: program, VA, OePNV, IVVA, on/off and special-program totals. Each has a plain getter and setter, and any of them may be null. The no-argument constructor leaves all six null. Nothing on the class says whether an instance is empty. A caller such as the command type, which holds a total field and compares it in its own equals, would have to write a chain of six null checks. It would also have to keep that chain in step if a child is ever added.

I want one method that returns true when at least one child is non-null. The obvious name would be a JavaBeans-style isEmpty or getHasTotals. That is a trap here. The type is registered for bean serialization through a helper's type description, and the serializer probably walks readable bean properties, so an is- or get-prefixed method could appear as an extra element on the wire. That would change the message format a server relies on. I name it hasAnyTotal instead, so introspection ignores it. I read the fields directly, the same way equals reads its own side.

Edge cases: a fresh instance from the no-argument constructor returns false. An instance built with the six-argument constructor and only totalVA set returns true. Setting that child back to null with setTotalVA(null) makes it false again. The method does not look inside the children. A set but otherwise empty TotalVAType still counts as present, which matches how equals and hashCode treat a non-null child. The method only reads references, so it needs no synchronization.

The class header comment describes the bean's behaviour, so I add a sentence there saying what the new method reports and why its name avoids the getter pattern. A test should pin down three things: false for new TotalType(), true when only totalSpecialProgram is set, and false again after that child is cleared. It should also check that toString, equals and hashCode give the same results before and after the method is called.

@@ -4,7 +4,9 @@
  * field order, so TotalType's results depend on the children's own implementations, such as
  * TotalSpecialProgramType and TotalVAType. equals and hashCode are synchronized and carry instance
  * fields that are set only during a call, so a nested call on the same instance returns early. Any
- * child may be null, and all three methods treat null as an ordinary value.
+ * child may be null, and all three methods treat null as an ordinary value. hasAnyTotal reports
+ * whether at least one child is set; its name avoids the get/is prefix so that bean introspection
+ * does not pick it up as a serialized property.
  */
 package com.siemens.lanbeto.ws.ocit;
 
@@ -170,6 +172,23 @@
      */
     public void setTotalSpecialProgram(TotalSpecialProgramType totalSpecialProgram) {
         this.totalSpecialProgram = totalSpecialProgram;
+    }
+
+
+    /**
+     * Reports whether at least one of the six child totals is set. An instance created with the
+     * no-argument constructor, or with every child null, returns false. Only the references are
+     * checked; the contents of a non-null child are not inspected.
+     * 
+     * @return true if any child total is non-null
+     */
+    public boolean hasAnyTotal() {
+        return totalProgram != null
+            || totalVA != null
+            || totalOePNV != null
+            || totalIVVA != null
+            || totalOnOff != null
+            || totalSpecialProgram != null;
     }
 
 	@Override
